When several schema files are selected and the reverse action is started from the context menu, only the first is turned into a model and the rest are silently ignored. Anyone with a folder of DTD, XSD or XDR files must repeat the action once per file. One start should reverse every selected file into its own model with its own diagram. Anything selected that is not a file should be passed over. Files from the same folder that would yield the same name need distinguishable names, the later ones numbered from 2. A single selected file must give what it gives now.

The action reads its input from the `_selection` field, and `run` asks that field only for `getFirstElement()`. It casts the answer to `IFile`, takes its name and carries on to build one model. No other element of the selection is ever looked at, so a user who marks five files gets one model and no hint that four were left out. The need is therefore a matter of how the input is read; creating and filling a model for a given file already works as a sequence of its own.

That suggests the shape of the change. I keep the two early guards in `run`, then walk the selection and hand each file to a private method, `reverse`, which holds the existing per-file steps. The alternative is to wrap a loop around the whole present body. I prefer the separate method because the body leaves with a plain `return` when the model is null. Inside a loop that statement would end the whole run, and I would have to turn it into a `continue`. In a method of its own, the same `return` gives up just that one file, and the next is still tried.

`Application.getInstance()` stays in `run` and is called once, with the result passed along. It has no dependence on the file, so asking again for each one would gain nothing. If it answers null, nothing happens at all, as today.

The present cast means that a first element which is not a file ends in a `ClassCastException`. With one element that is a rough edge; with several it would be worse, because a folder in third place would stop the run after two models exist. I therefore test each element with `instanceof IFile` and skip what does not match. This is a difference a caller can notice: a selection led by a folder now passes over it and reverses the files behind it, where it used to throw.

Creating a model probably adds a resource to the workspace and may open an editor, and either could make the workbench report a new selection while the loop is running. `selectionChanged` would then replace the `_selection` field. The `for` statement asks the field for its iterator once, before the first model is created, and keeps to that iterator afterwards. The run thus works on the selection the user started from. I note this in a comment, since someone could later rewrite the loop to read the field by index.

Reversing several files in one go brings up naming. The model name and the diagram name both come from the file name without its schema extension. Take `order.dtd` and `order.xsd` in the folder `/shop/schemas`, selected in that order. Today `CreateModel` is called once, with `|Name="order"|TARGET=Document Type Definition 1.0`, and the second file is ignored. With a bare loop, the second call would ask for another model named `order`, differing only in its target, with the same folder announced for it. The two would probably compete for one file, and at best the user could not tell them apart.

So I record the names handed out during a run and number the later ones. In the example the first call is unchanged, and the second one becomes `|Name="order_2"|TARGET=XML Schema Definition 1.0`, with the diagram named `order_2` as well. I considered appending the extension, giving `order_xsd`, which says more. But a file without any extension has nothing to append, and a selected `order_xsd.xsd` could collide again. A counter that goes on until the name is free covers all of these with one rule: adding `order_2.xsd` as a third file gives `order_2_2`.

The record is keyed by the folder's workspace path plus the name in lower case. Files in different folders do not affect each other, so `/shop/order.xsd` and `/stock/order.xsd` both keep `order`. Ignoring case matters because the location is passed on with backslashes, so this runs on Windows, where `Order` and `order` mean the same file on disk. The name that is actually used keeps its own case; just the key is folded.

The record lives for one run only. Starting the action twice on the same single file asks for the same name both times, exactly as now. A name is taken before the model is created, because the name is part of the creation call. If creation then fails, the name stays taken and a later file of the same base name is numbered; I accept that small gap. An exception from the modelling tool still leaves `run`, so files after it are not handled. Swallowing it would hide a failure that surfaces today.

For callers, the existing use is a selection holding one file followed by `run(null)`. That path goes through the loop once with an empty record, so the name is never altered, and the `IAction` argument is still not touched. The new code uses raw collection types, because I find no generics in the code I am touching and I would rather not depend on a newer language level. Whether the menu entry is enabled for more than one selected file is decided in its contribution, which still has to be checked.

A test should select `order.dtd` and `order.xsd` from one folder and expect two models, `order` and `order_2`, with diagrams named alike. A second should put a folder ahead of a file and expect one model and no exception. A third should take files of equal name from two folders and expect no number. The single-file case should stay as it is, pinning that the plain base name is still used.

@@ -1,4 +1,8 @@
 package com.sybase.stf.powerdesigner.eclipse.xsm.actions;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.sybase.stf.powerdesigner.PdCommon.Application;
 import com.sybase.stf.powerdesigner.PdXSM.FolderOptions;
@@ -13,7 +17,7 @@
 import org.eclipse.ui.IActionDelegate;
 
 /**
- * This class represents the context menu action performed by the user for a file
+ * This class represents the context menu action performed by the user for one or more files
  * selected on a workspace container -- i.e. project or folder.  Its main function 
  * is to reverse DTD, XSD and XDR files in the Workspace and create XML
  * Diagrams.
@@ -38,17 +42,29 @@
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
-		String name = null;
-		int type = Unknown;
-		IFile outputFile ;
-		
-		// Nothing is done without a selected element; the first element is assumed to be an IFile.
+		// Nothing is done without a selected element.
 		if ( _selection == null || _selection.getFirstElement() == null ) return;	
 		Application app = Application.getInstance();
 		if ( app == null ) return;
 				
-		outputFile = (IFile)_selection.getFirstElement(); 
-		name = outputFile.getName();	
+		Set takenNames = new HashSet();
+		// The iterator is fetched once, so the loop keeps to the selection the user started from
+		// even if creating a model leads to a new selection in the workbench.
+		for ( Iterator it = _selection.iterator(); it.hasNext(); ) {
+			Object element = it.next();
+			// Only files can be reversed; a folder or project in the selection is passed over.
+			if ( element instanceof IFile )
+				reverse( app, (IFile)element, takenNames );
+		}
+	}
+
+	/*
+	 * Reverses one file into a model of its own and names the default diagram like the model.
+	 * takenNames holds the names already given to models during the current run.
+	 */
+	private void reverse(Application app, IFile outputFile, Set takenNames) {
+		int type = Unknown;
+		String name = outputFile.getName();
 		
 		// remove extension name and check it	
 		if ( name.endsWith(".dtd") ) {
@@ -67,6 +83,9 @@
 			type = XDR;
 		}			
 
+		// Files such as "order.dtd" and "order.xsd" share a base name; the later one is numbered.
+		name = uniqueName( name, outputFile, takenNames );
+
 		WorkspaceElement pdom = WorkspaceElement.getInstance();
 		// Tells the workspace which folder should receive the model created next, namely the
 		// folder of the reversed file.
@@ -75,6 +94,7 @@
 		// Unknown extensions add no TARGET option, leaving the schema language to the model's
 		// default.
 		Model model = new Model( app.CreateModel(43953932, "|Name=\"" + name + "\"" + ( type == DTD ? "|TARGET=Document Type Definition 1.0" : type == XSD ? "|TARGET=XML Schema Definition 1.0" : type == XDR ? "|TARGET=XML-Data Reduced 1.0" : "" ) ));
+		// Only this file is given up; the remaining files of the selection are still tried.
 		if (model == null || model.isNull()) return;
 		
 		FolderOptions option = new FolderOptions( model.GetPackageOptions() );
@@ -91,8 +111,8 @@
 		
 		// change the name.
 		XMLDiagram diagram = new XMLDiagram( model.GetDefaultDiagram() );
-		// The default diagram is renamed so that its name and code match the source file's base
-		// name.
+		// The default diagram is renamed so that its name and code match the model name, which is
+		// the source file's base name, numbered if an earlier file of this run has taken it.
 		diagram.SetNameAndCode( name, name );
 	}
 
@@ -105,4 +125,21 @@
 		else
 			_selection = null;
 	}
+
+	/*
+	 * Returns the given name, or the name followed by a number if an earlier file of the same
+	 * folder has already taken it during the current run. The returned name is then taken, too.
+	 * Upper and lower case count as equal, as they do for file names on Windows.
+	 */
+	private String uniqueName(String name, IFile outputFile, Set takenNames) {
+		String folder = outputFile.getParent().getFullPath().toString() + "/";
+		String candidate = name;
+		int number = 2;
+		// add() returns false as long as the candidate is already in the set.
+		while ( !takenNames.add( folder + candidate.toLowerCase() ) ) {
+			candidate = name + "_" + number;
+			number++;
+		}
+		return candidate;
+	}
 }
